The store keeps only one copy of the downloaded match rules. Each save overwrites it with text that is never checked for readability. If that text turns out blank or unparseable at the next start, the app drops to the built-in rules, although a perfectly good cloud set was cached just before. Payment matching then runs on older rules until a sync succeeds.

In that case the app should start from the last readable cloud rules it had. Deliberate resets, and rules flagged by needsV4Reset, must still lead to the built-in rules. Caches already on devices must keep working.

Preferences hold a single JSON text under KEY_JSON, and save puts the incoming rawJson straight over it. The rules object handed in beside it is what collectors get in the running process, but a restart sees only the text. The comment on save already says the two should describe the same rules. Nothing in save enforces that, so text that does not parse goes unnoticed for as long as the process lives.

The price comes at the next start. loadSnapshot reads the text, trims it and tries fromJson inside runCatching. A null result goes into the same branch as a flagged cache: preferences are cleared and the snapshot becomes AppMatchRules.DEFAULT with fromCloud false. Blank text ends at the defaults even earlier. Either way the good set that was cached before the bad save is already gone, because save overwrote it. PaymentHintParser evaluates against store.current(), so its matching silently falls back to the built-in rules.

One option is to have save parse rawJson and refuse it when that fails. I don't want that as the answer, because it changes what a caller gets from save today: the sync code passes parsed rules together with the body, and the new rules take effect at once. It also does nothing for text that was readable when saved and stops being readable later, for example after the parser changes. Keeping the replaced text as a fallback covers both situations and leaves the running snapshot as it is.

So save looks at what is currently cached before writing. If that text differs from the incoming text and still gives usable rules, it goes under a second key in the same preferences transaction as the new text. Usable means that it parses and needsV4Reset does not flag it. Using one editor matters, since the fallback and the new latest text then arrive together and no reader sees one without the other. The extra cost is one parse of the cached text when the texts differ, which should be small next to the download that probably precedes it.

Both conditions on keeping the text earn their place. Without the comparison, saving the same body twice would put the latest text into the fallback slot and push out the older set, leaving two copies of one document. Trimming both sides keeps a trailing newline from counting as a difference, and loading trims anyway. Without the usability check, two bad saves in a row would move the first bad text over the good one. With it, the fallback stays untouched until there is something readable to replace it.

On the loading side I separate two cases that share a branch now. Text that is blank or cannot be parsed says nothing about the rules saved before it, so loading goes on to the previous ones. A latest text that parses but is flagged by needsV4Reset is different: that is a deliberate reset, and save answers flagged rules by calling clearToBuiltin. I keep that branch wiping everything and returning the defaults. The previous text passes the same flag check before it is used, so the fallback can't bring in rules that would otherwise be rejected.

Take a cached text A that parses and isn't flagged, followed by a save whose body is the truncated string {"version": while the rules argument is fine. Presently KEY_JSON holds only the truncated string; at the next start fromJson presumably throws, parsed is null, preferences are cleared and the snapshot is DEFAULT with fromCloud false. With the new lines, A moves to the fallback key during that save. The next start gets null for the truncated string, reads A, and yields A's rules with fromCloud true and A as rawJson. Swap the truncated string for a body of only spaces and the resulting snapshots are the same on both sides.

When the fallback is used I leave preferences alone and do not copy A back over the unreadable latest text. Every later start reaches A by the same route, and the next save finds an unusable latest text, so it leaves A where it is. A later build that can read the latest text will also still find it. Apart from a flagged latest text, only when neither text is usable does loading clear everything, as it does now for an unparseable cache.

Existing installations have no fallback key. Their KEY_JSON, version and timestamp entries keep their names and meaning, so a readable cache loads exactly as before, and an unreadable one finds an empty fallback and ends at the defaults. A missing KEY_JSON still returns the defaults without writing to preferences. clearToBuiltin needs no code change, because clear removes the new key with the others, but I want that stated there so that nobody narrows it to single keys later.

Tests should build a second store over the same preferences to imitate a restart. They should pin that a good save followed by an unparseable or blank one restores the good rules, that two bad saves in a row still do, and that repeating a save does not displace the older set. They should also show that clearToBuiltin followed by a restart gives DEFAULT, and that a flagged latest text gives DEFAULT even with a usable fallback beside it.

@@ -2,7 +2,9 @@
  * Caches the latest match rules in private SharedPreferences and exposes them as a StateFlow
  * snapshot. The snapshot is loaded once at construction. save and clearToBuiltin each write
  * preferences first and then replace the snapshot, so collectors see every change. Rules for which
- * needsV4Reset returns true are never kept; the built-in rules are used instead.
+ * needsV4Reset returns true are never kept; the built-in rules are used instead. The text of the
+ * last readable rules that a save replaced stays in preferences as a fallback for a start at which
+ * the latest text is blank or cannot be parsed.
  */
 package com.garvonia.monitor.match
 
@@ -33,14 +35,22 @@
 
     /**
      * The snapshot carries rules, but only rawJson is persisted, and a restart rebuilds rules by
-     * parsing it, so the two should describe the same rules.
+     * parsing it, so the two should describe the same rules. If rawJson turns out unreadable then,
+     * the rules cached before it are used.
      */
     fun save(rules: AppMatchRules, rawJson: String) {
         if (AppMatchRules.needsV4Reset(rawJson, rules)) {
             clearToBuiltin()
             return
         }
-        prefs.edit()
+        val replaced = cachedText(KEY_JSON)
+        val editor = prefs.edit()
+        // Saving the same text again must not push out the older rules, and text that gives no
+        // usable rules is worthless as a fallback.
+        if (replaced != rawJson.trim() && usableRules(replaced) != null) {
+            editor.putString(KEY_PREVIOUS_JSON, replaced)
+        }
+        editor
             .putString(KEY_JSON, rawJson)
             .putInt(KEY_VERSION, rules.version)
             .putString(KEY_UPDATED_AT, rules.updatedAt)
@@ -57,6 +67,10 @@
      */
     fun cachedVersion(): Int = current().version
 
+    /**
+     * Wipes the previous rules along with the latest ones, so a reset is not undone by the next
+     * start.
+     */
     fun clearToBuiltin() {
         prefs.edit().clear().apply()
         _snapshot.value = MatchRulesSnapshot(
@@ -66,17 +80,16 @@
     }
 
     private fun loadSnapshot(): MatchRulesSnapshot {
-        // A missing key and a blank value both end up empty here.
-        val raw = prefs.getString(KEY_JSON, null)?.trim().orEmpty()
-        if (raw.isEmpty()) {
+        // Without the key there is no saved text, and so no previous one either.
+        if (!prefs.contains(KEY_JSON)) {
             return MatchRulesSnapshot(AppMatchRules.DEFAULT, fromCloud = false)
         }
-        // Unparseable cached JSON gives null here
-        val parsed = runCatching { AppMatchRules.fromJson(raw) }
-            .getOrNull()
-        // An unparseable or flagged cache is wiped as well as skipped, so later starts also begin
-        // from the built-in rules.
-        if (parsed == null || AppMatchRules.needsV4Reset(raw, parsed)) {
+        val raw = cachedText(KEY_JSON)
+        // Blank or unparseable text says nothing against the rules cached before it.
+        val parsed = parseOrNull(raw) ?: return loadPrevious()
+        // A flagged cache is wiped as well as skipped, previous rules included, so later starts
+        // also begin from the built-in rules.
+        if (AppMatchRules.needsV4Reset(raw, parsed)) {
             prefs.edit().clear().apply()
             return MatchRulesSnapshot(AppMatchRules.DEFAULT, fromCloud = false)
         }
@@ -87,10 +100,38 @@
         )
     }
 
+    /**
+     * Leaves preferences alone when the previous rules are usable, so later starts find them the
+     * same way. Otherwise nothing cached is of use and everything is wiped.
+     */
+    private fun loadPrevious(): MatchRulesSnapshot {
+        val raw = cachedText(KEY_PREVIOUS_JSON)
+        val rules = usableRules(raw)
+        if (rules == null) {
+            prefs.edit().clear().apply()
+            return MatchRulesSnapshot(AppMatchRules.DEFAULT, fromCloud = false)
+        }
+        return MatchRulesSnapshot(
+            rules = rules,
+            fromCloud = true,
+            rawJson = raw,
+        )
+    }
+
+    /** A missing key and a blank value both end up empty here. */
+    private fun cachedText(key: String): String = prefs.getString(key, null)?.trim().orEmpty()
+
+    private fun parseOrNull(raw: String): AppMatchRules? =
+        if (raw.isEmpty()) null else runCatching { AppMatchRules.fromJson(raw) }.getOrNull()
+
+    private fun usableRules(raw: String): AppMatchRules? =
+        parseOrNull(raw)?.takeUnless { AppMatchRules.needsV4Reset(raw, it) }
+
     companion object {
         private const val PREFS = "garvonia_match_rules"
         private const val KEY_JSON = "json"
         private const val KEY_VERSION = "version"
         private const val KEY_UPDATED_AT = "updated_at"
+        private const val KEY_PREVIOUS_JSON = "previous_json"
     }
 }
